When the parts detail page reloads, the diagram and the part list can come from different loads. An older answer that arrives late overwrites the newer one, a diagram picture that is slow or fails to download leaves the previous picture and its marks above the new list, and late prices from the earlier load still reach the new rows. Only the latest load should count. The picture, marks and list must always belong together, with the error picture shown when the download fails. A diagram that arrives without parts should appear without marks instead of failing.

The page fetches a diagram and its part list through one of two calls, then starts two more pieces of work from the answer: a bitmap download and a stock and price request. Each of these runs at its own pace, and nothing ties the later ones to the answer that started them. On a first load that does no harm. On a reload it does, and reloads are ordinary here: ResultFragment, FactoryEPCFragmentAdapter and PartBigImgFragment all post the event that makes this fragment load again.

The first gap is in requestData and requestData2. Both add their subscription to mDisposables, and that collection is only cleared in onDestroyView. Two quick reloads therefore leave two subscriptions alive, and both end in fillEPCAndPartList. Suppose image A is requested, then image B, and B answers first. Today B is drawn, then A arrives and replaces it, so the user ends on A after asking for B. With the new lines, starting B clears mDisposables first, so A's callback never runs and B stays.

The second gap is the picture. fillEPCAndPartList creates an anonymous SimpleTarget for every load and keeps no reference to it, so an earlier download cannot be stopped. If it finishes after a newer answer has filled the list, it sets its own anchors and image above rows that do not match them. The target also implements only onResourceReady. When the download fails nothing happens on screen, and whatever the previous diagram left there remains above the new list.

The branch for an empty image address has a quieter form of the same fault. It loads the error drawable into the background but does not touch the anchors already laid over it. After a reload whose answer has no picture, the old tappable marks can sit on top of the error picture and still point at part references from a list that is gone.

The third gap is the price request. Its subscription is thrown away, so it outlives the list it was sent for. The handler probably matches rows by part number, which means an older answer can still land on a new row that carries the same number, with a cart flag taken before the reload. Keeping the subscription lets me drop it at the moment its list is replaced.

When to drop each thing matters. Starting a reload is not yet a reason to stop the picture or the prices of what is on screen, because the reload may come back with a failure or with no data, and then the old diagram and old list stay as a matching pair and should still be completed. So beginDiagramRequest abandons only the earlier diagram call. The picture and price work is dropped in clearShownDiagram, which runs only once a new answer is about to be drawn.

I considered a load counter compared inside every callback. It would work, but it means a check in each lambda and in the Glide target, and the next callback someone writes could easily miss it. The file already relies on CompositeDisposable, whose clear method leaves it usable afterwards, and Glide offers the same kind of cancellation for a target. Using the libraries' own cancellation keeps the callbacks free of bookkeeping.

Abandoning a call has one side effect to handle: the loading dialog. Each call shows it and hides it in its own callbacks, so a call that is cancelled never hides the one it opened. A small flag, mDiagramRequesting, records that a dialog is owed a cancel. For the A then B sequence, today's order is show, show, cancel, cancel. With the flag it becomes show, cancel, show, cancel, which is balanced whether or not the activity counts its dialogs. If the view is destroyed during a call the flag stays true, and the next load closes the leftover dialog before opening its own.

clearShownDiagram empties the points layout, sets the previous tag to null and blanks the background image. The area is then briefly empty while the new bitmap downloads, which I prefer to a wrong diagram. The tag matters because the image view probably keeps it across loads. If "5" was highlighted before the reload, a tap on the new "5" could be taken as already shown. Null should be safe as the state of a diagram on which nothing has been tapped yet, though that is worth checking in CustomAnchorImageView.

For a failed download the target gets an onLoadFailed that shows the same 200 by 200 error drawable as the empty address. Take a reload with ten parts and a picture that cannot be fetched. Today the ten new rows appear under the previous diagram with its marks. Afterwards the ten rows appear under the error picture with no marks. Glide objects to a request being cleared from inside its own callback, so neither callback clears mDiagramTarget. The next load or onDestroyView does that.

One more mismatch sits in the same code. The list part of fillEPCAndPartList accepts a null part list and shows the empty view, while the bitmap callback hands the same null to initAnchors, which presumably loops over it and throws. I give the drawing step an empty anchor list in that case, so the diagram appears bare above the empty view.

The drawing arithmetic itself moves into showDiagramBitmap unchanged. A 1000 by 2500 bitmap still gets a maximum zoom of 5, because 2500 is more than twice 1000. A 2160 pixel wide bitmap on a 1080 pixel screen still gives a ratio of 2.0, so a height of 1200 is drawn as 600. The two request methods keep their public signatures and share the begin and end steps and the handling of a successful answer. Their failure branches stay in the lambdas because they pass the response's own code and message straight on.

In onDestroyView I also cancel the picture, so a download from the old view cannot draw into a view created later. I leave the price request running there, as it does today, because its answer may also update parts held by the activity, and dropping that would be a change nobody needs. If the view comes back, the price request is cleared as soon as the new list is filled.

Tests should pin the ordering. With two loads answered in reverse order, only the second may fill the list, and the dialog must end closed. A bitmap that completes after a newer answer must not set anchors. A failed bitmap and an empty address must both leave the error picture and an empty points layout. A reload that fails must leave the existing pair in place and still let its prices arrive. An answer with a picture and a null list must draw the picture with no anchors.

@@ -6,8 +6,9 @@
  * part's position string into scaled anchors and fills the adapter; requestEnquirysAndInCart then
  * fetches stock, price and cart flags by part number. Selection state is shared with the host
  * activity's selected-part list, and EventBus events either reload everything or sync one part's
- * selected flag. Views are bound in onCreateView and released, with pending diagram requests
- * cleared, in onDestroyView.
+ * selected flag. A newer load replaces the one before it, so the image, its anchors and the list
+ * on screen always come from the same response. Views are bound in onCreateView and released, with
+ * the pending diagram request and image download cleared, in onDestroyView.
  */
 package com.cyradex.autoparts.module.ming;
 
@@ -127,10 +128,25 @@
     //是否给EPC图加了标注
     private boolean epcHaveAnchor = false;
     /**
-     * Holds both diagram requests. It is cleared in onDestroyView so their callbacks do not run
-     * against views that ButterKnife has already unbound.
+     * Holds the diagram request in progress, whichever endpoint it uses. It is cleared when a
+     * newer request starts, so an older answer cannot overwrite a newer one, and in onDestroyView
+     * so the callbacks do not run against views that ButterKnife has already unbound.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Holds the stock and price request sent for the list on screen. It is cleared when another
+     * list takes its place.
+     */
+    private final CompositeDisposable mPriceDisposables = new CompositeDisposable();
+    /**
+     * Glide target of the diagram on screen, kept so that its download can be cancelled. Null when
+     * the current diagram has no image.
+     */
+    private SimpleTarget<Bitmap> mDiagramTarget;
+    /**
+     * True while a diagram request has shown the loading dialog and not yet cancelled it.
+     */
+    private boolean mDiagramRequesting = false;
 
 
     public PartsDetailFragment() {
@@ -412,13 +428,14 @@
     }
 
     /**
-     * The loading dialog is shown before the call and cancelled on both the success and error
-     * paths. On success with data the diagram and list are filled, on success without data a toast
-     * appears, and on a failure response the details go to the activity's onRequestFail.
+     * Replaces any diagram request still in progress. The loading dialog is shown before the call
+     * and cancelled on both the success and error paths. On success with data the diagram and list
+     * are filled, on success without data a toast appears, and on a failure response the details
+     * go to the activity's onRequestFail.
      */
     public void requestData(String imageName, String imagePrePath, String optionCode, String vinCode, String maker, boolean isMjsid) {
         JsonObject jsonObject = new JsonObject();
-        ((MingActivity) getActivity()).showLoadingDialog();
+        beginDiagramRequest();
         jsonObject.addProperty("imageName", imageName);
         jsonObject.addProperty("imagePrePath", imagePrePath);
         jsonObject.addProperty("optionCode", optionCode);
@@ -433,15 +450,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    ((MingActivity) getActivity()).cancelLoadingDialog();
+                    endDiagramRequest();
                     if (response.isSuccess()) {
-                        PartTreePart data = response.getData();
-                        if (null != data) {
-                            String epcImg = data.partInfo;
-                            fillEPCAndPartList(epcImg, data.partImageMoreInfoMjList);
-                        } else {
-                            ToastMan.show("未获取到 EPC 信息");
-                        }
+                        showPartTreePart(response.getData());
                     } else {
                         FragmentActivity activity = getActivity();
                         if (activity instanceof MingActivity) {
@@ -449,7 +460,7 @@
                         }
                     }
                 }, throwable -> {
-                    ((MingActivity) getActivity()).cancelLoadingDialog();
+                    endDiagramRequest();
                 }));
 
     }
@@ -459,21 +470,15 @@
      * with the activity's prefix, the VIN and the brand as separate parameters.
      */
     public void requestData2(LevelDataBean dataBean, String vinCode, String brand) {
-        ((MingActivity) getActivity()).showLoadingDialog();
+        beginDiagramRequest();
         mDisposables.add(NetWork.getMingApi().getPartTreePartJingShi(dataBean.getCataCode(), dataBean.getCataLevel(),
                 ((MingActivity) getActivity()).prefix, vinCode, brand)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    ((MingActivity) getActivity()).cancelLoadingDialog();
+                    endDiagramRequest();
                     if (response.isSuccess()) {
-                        PartTreePart data = response.getData();
-                        if (null != data) {
-                            String epcImg = data.partInfo;
-                            fillEPCAndPartList(epcImg, data.partImageMoreInfoMjList);
-                        } else {
-                            ToastMan.show("未获取到 EPC 信息");
-                        }
+                        showPartTreePart(response.getData());
                     } else {
                         FragmentActivity activity = getActivity();
                         if (activity instanceof MingActivity) {
@@ -481,8 +486,43 @@
                         }
                     }
                 }, throwable -> {
-                    ((MingActivity) getActivity()).cancelLoadingDialog();
+                    endDiagramRequest();
                 }));
+    }
+
+    /**
+     * Abandons the diagram request still in progress, if any, and shows the loading dialog for the
+     * new one. The diagram on screen and its price request are left alone here, because they stay
+     * valid when the new request fails.
+     */
+    private void beginDiagramRequest() {
+        mDisposables.clear();
+        if (mDiagramRequesting) {
+            // The abandoned request never reaches its callbacks, so its dialog is cancelled here.
+            ((MingActivity) getActivity()).cancelLoadingDialog();
+        }
+        mDiagramRequesting = true;
+        ((MingActivity) getActivity()).showLoadingDialog();
+    }
+
+    /**
+     * Called first by both callbacks of a diagram request.
+     */
+    private void endDiagramRequest() {
+        mDiagramRequesting = false;
+        ((MingActivity) getActivity()).cancelLoadingDialog();
+    }
+
+    /**
+     * Success path shared by both diagram requests. Without data only a toast appears, and the
+     * diagram and list already on screen stay together.
+     */
+    private void showPartTreePart(PartTreePart data) {
+        if (null != data) {
+            fillEPCAndPartList(data.partInfo, data.partImageMoreInfoMjList);
+        } else {
+            ToastMan.show("未获取到 EPC 信息");
+        }
     }
 
     /**
@@ -496,48 +536,13 @@
         sImgPart.zoomTo(1F, 0F, 0F);
         // A max zoom of 2 is the default; once the bitmap is known it is raised for tall images.
         sImgPart.setMaxZoom(2F);
-        // An empty image URL loads the error drawable at 200x200 into the image background, and no
-        // anchors are created.
+        // Everything on screen is about to be replaced, so the previous diagram goes first.
+        clearShownDiagram();
+        // An empty image URL shows the error picture, and no anchors are created.
         if (TextUtils.isEmpty(epcImg)) {
-            RequestBuilder<Drawable> builder = Glide.with(getContext()).load(R.drawable.error_img).override(200, 200);
-            builder.into(sAnchorImageView.getImgBg());
+            showDiagramError();
         } else {
-            // Loads with this fragment as the Glide context, so the request follows the fragment's
-            // lifecycle.
-            Glide.with(this)
-                    .asBitmap()
-                    .load(epcImg)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            int bitmapWidth = resource.getWidth();
-                            int bitmapHeight = resource.getHeight();
-                            // For example, a 1000x2500 bitmap exceeds twice its width and gets
-                            // zoom 5, 1000x1500 gets 3, and 1000x800 keeps 2.
-                            if (bitmapHeight > bitmapWidth * 2) {
-                                sImgPart.setMaxZoom(5);
-                            } else if (bitmapHeight > bitmapWidth) {
-                                sImgPart.setMaxZoom(3);
-                            }
-                            //图片的实际长度
-                            int imgWidth = getScreenWidthPixels();
-                            //放大倍数
-                            BigDecimal bigDecimal = new BigDecimal(bitmapWidth);
-                            // ratio is bitmap width divided by screen width, rounded half up to
-                            // four decimals. For example, a 2160-wide bitmap on a 1080-pixel
-                            // screen gives 2.0000.
-                            BigDecimal divide = bigDecimal.divide(new BigDecimal(imgWidth), 4, BigDecimal.ROUND_HALF_UP);
-                            double ratio = divide.doubleValue();
-                            //图片的实际高度
-                            int imgHeight = (int) (bitmapHeight / ratio);
-                            ArrayList<Anchor> anchors = initAnchors(imgWidth, imgHeight, ratio, partImageMoreInfoMjList);
-                            Logger.e("图片：" + imgWidth + "-" + imgHeight + "\nView：" + imgHeight + imgWidth);
-                            // Anchors are set before the image, using scales computed against the
-                            // same width and height passed to setImage.
-                            sAnchorImageView.setAnchors(anchors, true);
-                            sAnchorImageView.setImage(imgWidth, imgHeight, epcImg);//图片计算好了倍数。
-                        }
-                    });
+            loadDiagramImage(epcImg, partImageMoreInfoMjList);
         }
         // Clears the focus left by the previous diagram before the new list is shown.
         mPartsDetailAdapter.setIsFocusPartNo(null);
@@ -555,6 +560,95 @@
             sRecycle.scrollToPosition(0);
             requestEnquirysAndInCart(partImageMoreInfoMjList, ((MingActivity) getActivity()).mCarBrand);
         }
+    }
+
+    /**
+     * Stops the work still running for the previous diagram and takes its picture and anchors off
+     * the screen. The area stays blank until the new picture is ready.
+     */
+    private void clearShownDiagram() {
+        mPriceDisposables.clear();
+        cancelDiagramImage();
+        sAnchorImageView.getLayouPoints().removeAllViews();
+        // The remembered tag belongs to an anchor that no longer exists.
+        sAnchorImageView.setPreviousTag(null);
+        sAnchorImageView.getImgBg().setImageDrawable(null);
+    }
+
+    /**
+     * Must not be called from the target's own callbacks, since Glide rejects clearing a request
+     * while it is delivering its result.
+     */
+    private void cancelDiagramImage() {
+        if (mDiagramTarget != null) {
+            Glide.with(this).clear(mDiagramTarget);
+            mDiagramTarget = null;
+        }
+    }
+
+    /**
+     * Loads the error drawable at 200x200 into the image background.
+     */
+    private void showDiagramError() {
+        RequestBuilder<Drawable> builder = Glide.with(getContext()).load(R.drawable.error_img).override(200, 200);
+        builder.into(sAnchorImageView.getImgBg());
+    }
+
+    /**
+     * Downloads the picture that belongs to the given parts. The target is kept in mDiagramTarget
+     * so that a newer diagram can cancel it.
+     */
+    private void loadDiagramImage(String epcImg, List<PartBean> parts) {
+        mDiagramTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                showDiagramBitmap(resource.getWidth(), resource.getHeight(), epcImg, parts);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showDiagramError();
+            }
+        };
+        // Loads with this fragment as the Glide context, so the request follows the fragment's
+        // lifecycle.
+        Glide.with(this)
+                .asBitmap()
+                .load(epcImg)
+                .into(mDiagramTarget);
+    }
+
+    /**
+     * Fits the picture to the screen width and places the anchors of the parts on it. Without a
+     * part list the picture is shown with no anchors.
+     */
+    private void showDiagramBitmap(int bitmapWidth, int bitmapHeight, String epcImg, List<PartBean> parts) {
+        // For example, a 1000x2500 bitmap exceeds twice its width and gets zoom 5, 1000x1500 gets
+        // 3, and 1000x800 keeps 2.
+        if (bitmapHeight > bitmapWidth * 2) {
+            sImgPart.setMaxZoom(5);
+        } else if (bitmapHeight > bitmapWidth) {
+            sImgPart.setMaxZoom(3);
+        }
+        //图片的实际长度
+        int imgWidth = getScreenWidthPixels();
+        //放大倍数
+        BigDecimal bigDecimal = new BigDecimal(bitmapWidth);
+        // ratio is bitmap width divided by screen width, rounded half up to four decimals. For
+        // example, a 2160-wide bitmap on a 1080-pixel screen gives 2.0000.
+        BigDecimal divide = bigDecimal.divide(new BigDecimal(imgWidth), 4, BigDecimal.ROUND_HALF_UP);
+        double ratio = divide.doubleValue();
+        //图片的实际高度
+        int imgHeight = (int) (bitmapHeight / ratio);
+        ArrayList<Anchor> anchors = new ArrayList<>();
+        if (parts != null) {
+            anchors = initAnchors(imgWidth, imgHeight, ratio, parts);
+        }
+        Logger.e("图片：" + imgWidth + "-" + imgHeight + "\nView：" + imgHeight + imgWidth);
+        // Anchors are set before the image, using scales computed against the same width and
+        // height passed to setImage.
+        sAnchorImageView.setAnchors(anchors, true);
+        sAnchorImageView.setImage(imgWidth, imgHeight, epcImg);//图片计算好了倍数。
     }
 
     /**
@@ -672,7 +766,8 @@
         jsonObject.add("oemList", array);
         // A thrown error is ignored and leaves the rows unchanged; a failure response goes to the
         // activity's onRequestFail.
-        NetWork.getAddEnquiryApi().getEnquirys(RequestBodyFactory.create(jsonObject))
+        // The subscription is kept so that it can be dropped once another list replaces this one.
+        mPriceDisposables.add(NetWork.getAddEnquiryApi().getEnquirys(RequestBodyFactory.create(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseBeanBaseBean -> {
@@ -690,7 +785,7 @@
                     }
                 }, throwable -> {
 
-                });
+                }));
     }
 
     /**
@@ -770,17 +865,20 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the diagram requests, unbinds the views and unregisters from EventBus, mirroring
-        // the registration in onCreateView.
+        // Clears the diagram request and its image download, unbinds the views and unregisters
+        // from EventBus, mirroring the registration in onCreateView. The price request may finish,
+        // since it touches no bound view; the next list that is filled clears it.
         super.onDestroyView();
         mDisposables.clear();
+        cancelDiagramImage();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Both subscribers share one method name, and EventBus tells them apart by event type. This
-     * one reruns initData, which fetches the diagram and list again.
+     * one reruns initData, which fetches the diagram and list again and abandons a diagram request
+     * that is still waiting for its answer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPartBeanRemoveSelectByDialog(RefreshPartBeanEventBean event) {
